If confirm on the manager warehouse shop screen is tapped again before the first apply request has answered, the presenter sends a second identical warehouse apply for the same group and shops. The user then gets either two success callbacks or an error toast for a submission that actually went through. The shop list has the same weakness: a second load while one is running starts a parallel request. Only one request of each kind should be running at a time, with repeat calls ignored, and the screen should be able to ask whether either request is still running.

Today the presenter keeps no record of whether a request is running. `applyWarehouseShops` reads the cached user, builds a `WarehouseApplyReq` from the group info and the shop IDs, and subscribes to `WarehouseApi.service.submitWarehouseApply`. `loadShops` builds a page-1 request and subscribes to `StaffShopApi.Instance.getShopList`. Every call of either method goes straight to the network, except an `applyWarehouseShops` call without a cached user. The only trace a request leaves is the loading indicator, which `showApplyLoading` or `showShopLoading` shows and the matching hide hook removes in `doFinally`.

The activity calls `applyWarehouseShops(warehouseDetail.getGroupInfo(), getSelectedShopIds())` from its confirm action. The presenter's own comment says confirm is disabled when no shop is selected, but says nothing about disabling it while a submission is in progress. So if the user taps twice before the first answer arrives, perhaps because `showLoading2` is not modal, two identical apply requests go out. The first one probably succeeds. The second either succeeds as well, so `onApplySuccess` runs twice, or the server rejects it as a duplicate and `showToast` reports a failure right after a success. An apply is a write, so a duplicate is worse than just extra traffic.

`loadShops` has a milder version of the same problem. It is public and may be called again for a refresh. If that happens while the first load is still running, two identical list requests run side by side, and `showShops` receives the same full list twice, in whatever order the responses arrive.

I want each request kind to be single-flight. While an apply is running, further `applyWarehouseShops` calls return without doing anything. While a shop load is running, further `loadShops` calls return too. The running request still delivers its result to the view, so the caller that was ignored loses nothing. For the list, the data it would have fetched is already on its way. For the apply, the same group and shops are already being submitted.

One alternative would be to keep the `Disposable` that `doOnSubscribe` passes to the hooks and cancel the old request before starting a new one. That does not work cleanly with this chain. `doOnSubscribe` sits above `doFinally`, so the Disposable it receives belongs to the upstream. Disposing it directly stops the emissions but never reaches the `doFinally` operator, so the loading indicator would stay on screen and nothing would get reset. Cancelling is also the wrong fix for an apply: once a write is sent, cancelling on the client does not undo it on the server. Dropping the second call is simpler and matches what the user meant.

So I will add two boolean fields, `shopsLoading` and `applying`. Each request method checks its flag first and returns quietly if it is set. If not, it sets the flag before building and subscribing to the request. The flag is cleared in the existing hide hook that `doFinally` calls, so it resets on success, on failure, and on disposal. The clearing line goes before the `view.isActive()` check. A request that finishes after the view has gone inactive must still clear its flag, otherwise a later call on the same presenter would be blocked forever. The flag gets a short comment saying that it is reset whether or not the view is still active.

Where the flag is set matters for the apply path. The existing early return when `CacheStore.getCurrentUser()` is null must not leave `applying` set, because no request and no `doFinally` would follow to clear it. So the busy check comes first and the flag is set only after the user check has passed. Setting it inside `showApplyLoading` would probably also work, since the subscription happens on the caller's thread. Setting it in the method body does not depend on how `RxSchedulers.applySchedulersOnly()` delivers `onSubscribe`, so I prefer that. The same reasoning places the set in `loadShops` directly after its guard.

The activity should also be able to query the state, for example to keep confirm disabled while a submission is pending. For that I will add two read-only accessors, `isLoadingShops()` and `isApplying()`, next to `attachView`. They are additions only. `newInstance`, `attachView`, `start`, `loadShops` and `applyWarehouseShops` keep their signatures, so the activity still compiles and behaves as before in the single-tap case.

Comments need updating as well. The class header currently describes the loading behaviour and toasts but says nothing about repeated calls. It gets a sentence explaining that a second call of the same kind during a running request is ignored. The comment about the missing cached user stays true, because that path still returns with no request, no loading and no callback, and it stays right above that check.

Two examples. Suppose confirm is tapped twice quickly with shop IDs "s1" and "s2". Today that sends two `submitWarehouseApply` requests carrying the same group ID, action type, purchaser ID and shop list, and produces two loading shows and two callbacks. Afterwards, the first tap sets `applying`, the second tap sees it and returns, exactly one request is sent, and exactly one `onApplySuccess` or failure toast follows. After that request's `doFinally`, `isApplying()` is false again and a later tap submits normally. For the list: `start()` calls `loadShops`, and if a refresh calls it again before the response, today a second page-1 request with page size 9999 is sent. Afterwards, the second call returns immediately and `showShops` runs once.

Some edge cases. If building the chain threw synchronously, the flag would stay set. But such an exception would already escape the caller today, and nothing in the request construction is expected to throw. The two flags are independent, so a shop reload during an apply is still allowed, which matches the separate loading hooks. Every method and callback runs on the main thread (the activity calls the presenter, and callbacks arrive after `applySchedulersOnly`, which probably observes on the main thread), so plain booleans are enough and no atomic types are needed.

A test should check that two consecutive `applyWarehouseShops` calls subscribe only once. It should check that `isApplying()` is true between the call and the end of the request and false after success, after failure, and after the view has become inactive. It should check that a null cached user leaves `isApplying()` false and still sends nothing. And it should check that `loadShops` called twice before a response issues one list request and calls `showShops` once.

@@ -3,7 +3,8 @@
  * warehouse group. attachView must come before start, because start immediately calls loadShops
  * and every callback uses the view. Each request shows loading on subscribe and hides it in
  * doFinally while the view is active. Failure messages are shown as toasts, and results go only to
- * an active view.
+ * an active view. A loadShops or applyWarehouseShops call made while a request of the same kind is
+ * still running is ignored, so repeated taps cannot send a duplicate apply or stack list requests.
  */
 package com.pelvatix.citymall.app.warehousemanager.mywarehouse.detail.manager;
 
@@ -33,6 +34,13 @@
     private ManagerWarehouseShopView view;
 
     /**
+     * True from the moment a request is sent until its doFinally runs; a call of the same kind
+     * made in between is dropped, and the running request still delivers its result.
+     */
+    private boolean shopsLoading;
+    private boolean applying;
+
+    /**
      * Loading hooks for the shop-list request; the Disposable argument is not used.
      */
     private void showShopLoading(Disposable disposable) throws Exception {
@@ -40,6 +48,8 @@
     }
 
     private void hideShopLoading() throws Exception {
+        // Cleared whether or not the view is still active, so a later load is accepted.
+        shopsLoading = false;
         // Skipped once the view is inactive; doFinally runs after success, error or disposal.
         if (view.isActive()) {
             view.hideLoading();
@@ -54,6 +64,8 @@
     }
 
     private void hideApplyLoading() throws Exception {
+        // Cleared whether or not the view is still active, so a later apply is accepted.
+        applying = false;
         if (view.isActive()) {
             view.hideLoading();
         }
@@ -73,7 +85,28 @@
         this.view = view;
     }
 
+    /**
+     * Whether a shop-list request is still running; further loadShops calls are ignored until it
+     * finishes.
+     */
+    public boolean isLoadingShops() {
+        return shopsLoading;
+    }
+
+    /**
+     * Whether an apply request is still running; further applyWarehouseShops calls are ignored
+     * until it finishes, which lets the screen keep confirm disabled meanwhile.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
     public void loadShops() {
+        // A list request is already on its way and its result will reach the view.
+        if (shopsLoading) {
+            return;
+        }
+        shopsLoading = true;
         // Unlike the apply request, this request needs no cached user.
         BaseReq<ShopReq> request = new BaseReq<>();
         ShopReq data = new ShopReq();
@@ -105,12 +138,18 @@
     }
 
     public void applyWarehouseShops(WarehouseDetailResp.GroupInfoBean groupInfo, List<String> shopIds) {
+        // An apply is already being submitted; sending it again would duplicate the write.
+        if (applying) {
+            return;
+        }
         // Without a cached user, the call returns quietly, with no request, no loading and no
         // callback.
         UserBean userBean = CacheStore.getCurrentUser();
         if (userBean == null) {
             return;
         }
+        // Set only once a request will really be sent, so doFinally is sure to clear it.
+        applying = true;
         BaseReq<WarehouseApplyReq> request = new BaseReq<>();
         WarehouseApplyReq data = new WarehouseApplyReq();
         // The group ID and action type come from the group info the activity passes. The shop IDs
